The meal enum inside the recipe model keeps what each meal means in three separate switch statements: one for the display name, one for the index and one for the reverse lookup from an index. They can drift apart without anyone noticing. Adding a meal means touching all three, and the default branches quietly catch COST and anything forgotten. Each meal's index and display-name resource should be stated once, next to the constant itself. The behaviour callers rely on must stay: the same names, the same indexes (COST still reports 1), and the same fallback to COST for unknown indexes.

Today the Meal enum has four constants, and each is built with a string that duplicates its own name. That string goes into a private `value` field that nothing reads. Everything that makes a meal behave differently lives in switch statements spread over the enum. `getMealName` switches on `this` to pick a string resource. `getIndex` switches on `this` to pick 0, 1 or 2. The static `valueOf(int)` switches on the integer to map it back to a constant. Three separate tables describe the same two facts about each constant.

The cost of this layout is that the tables can disagree. COST shows it already. It has no case of its own in any of the switches and reaches its behaviour through the default branches. In `getMealName` the default branch returns the `meal_cost` string. In `getIndex` it returns 1. In `valueOf(int)` it catches every integer outside 0 to 2. If a fifth constant were added and someone forgot one of the switches, the compiler would say nothing, and the new constant would silently borrow COST's name or LUNCH's index. The redundant `value` field is a hint that the constructor was meant to carry per-constant data, yet it carries none of the data that matters.

I want each constant to declare its index and its display-name resource id right where it is declared. The constructor will take those two extra arguments and store them in fields. `getMealName` and `getIndex` then just read the fields. The reverse lookup walks `values()` and returns the first constant whose index matches, falling back to COST. This puts the whole description of a meal on one line, and adding a meal becomes a one-line change with nothing else to remember.

Other options exist. One is to keep the switches and add explicit `case COST:` branches, so that the default branches only catch genuine mistakes. That still leaves three tables. Another is to drop `getIndex` and use `ordinal()`. That would change COST's index from 1 to 3, and callers that use the index for positioning would probably break. A `Map` built in a static block is also possible, but for four constants a loop over `values()` is simpler and needs no extra state. So the constructor-field approach is the least invasive way to remove the duplication.

Keeping behaviour identical is the main constraint, so I will check each method. For `getIndex`, BREAKFAST, LUNCH and DINNER are declared with 0, 1 and 2, and COST is declared with 1. This matches the old default branch, which answered 1 for COST. I will spell that out in the doc comment, so that nobody "fixes" it to 3 by accident. The old comment says COST reaches 1 through the default branch, and that wording is no longer true, so the comment needs rewording.

For `getMealName`, the null-context guard stays and still returns the empty string. Otherwise the method calls `context.getString(nameResId)`, using the id passed for that constant: `meal_breakfast`, `meal_lunch`, `meal_dinner`, and `meal_cost` for COST. Those are exactly the resources the old switch picked. The local `mealName` variable goes away, because the method can return directly. The old comment describes COST as using the default branch, so it also needs rewording.

One detail matters here. The package is a library with its own `R` class, and in library projects the `R.string` fields are not compile-time constants. That is fine for what I am doing. They are read once, at runtime, when the enum class initialises and the constants are constructed. Nothing requires them in a `case` label. Passing them as constructor arguments is therefore safe.

For `valueOf(int)`, the subtle case is index 1, because both LUNCH and COST carry it. `values()` returns the constants in declaration order: BREAKFAST, LUNCH, DINNER, COST. So the loop finds LUNCH first, which matches the old `case 1`. For 0 and 2 the loop finds BREAKFAST and DINNER. For any other integer nothing matches, including negatives such as -1 and large values such as 7. The loop then ends and the method returns COST, as the old default branch did. The result is still never null. I will note in the doc comment that the first declared constant wins when indexes are shared, because that ordering is now what guarantees `valueOf(1)` is LUNCH.

Here are some concrete values. Under the present lines, `Meal.valueOf(1)` goes through `case 1` and yields LUNCH. Under the new lines it yields LUNCH because LUNCH precedes COST in `values()`. `Meal.valueOf(7)` hits the default and yields COST today. Under the new lines the loop finds no constant with index 7 and returns COST. `Meal.COST.getIndex()` is 1 today through the default branch, and will be 1 from the field. `Meal.DINNER.getMealName(null)` is the empty string both before and after.

Other code in the program passes BREAKFAST, LUNCH and DINNER into a loader. It reads each recipe's meal through `getMealCode`, together with its name and price. None of those calls changes shape. The constant names, the public method signatures and the static `valueOf(int)` overload all stay as they are. Gson maps `recipeTypeCd` from the constant name in the JSON, so the new fields do not affect parsing. Gson looks constants up by name and ignores the extra state. The stored and transmitted format is unchanged.

I am leaving the `value` field and its assignment in place. It is private and unused, but removing it is a separate decision and does not belong to this change. The constructor still receives the code string as its first argument, so each declaration keeps its familiar shape with the two new arguments after it.

One side effect is that `values()` returns a fresh copy of the array on every call, so `valueOf(int)` now allocates a small array where the switch did not. The reverse lookup is probably called only when building screens, not in a tight loop, so this does not seem worth a cached static array. If it ever shows up, the array can be hoisted into a field without touching the public surface.

A test should pin down the full mapping in both directions. It should check that `getIndex` returns 0, 1, 2 and 1 for BREAKFAST, LUNCH, DINNER and COST. It should check that `valueOf(0)`, `valueOf(1)` and `valueOf(2)` return BREAKFAST, LUNCH and DINNER, with `valueOf(1)` specifically LUNCH and never COST. It should check that `valueOf(-1)`, `valueOf(3)` and `valueOf(Integer.MAX_VALUE)` return COST. It should check that `getMealName(null)` returns the empty string for every constant. With a mocked or real Context, each constant should resolve to its expected string resource, and COST should resolve to `meal_cost`. Finally, it should check that `Recipe.fromJson` still fills `recipeTypeCd` from a constant name such as "LUNCH".

@@ -19,82 +19,56 @@
 	 * 代表食谱的餐数，如：早/中/晚
 	 */
 	public enum Meal{
-		BREAKFAST("BREAKFAST"),LUNCH("LUNCH"), DINNER("DINNER"), COST("COST");
+		BREAKFAST("BREAKFAST", 0, R.string.meal_breakfast),
+		LUNCH("LUNCH", 1, R.string.meal_lunch),
+		DINNER("DINNER", 2, R.string.meal_dinner),
+		COST("COST", 1, R.string.meal_cost);
 		private String value;
+		/**
+		 * 餐数的序号，COST 与 LUNCH 共用 1
+		 */
+		private int index;
+		/**
+		 * 餐数名称的字符串资源
+		 */
+		private int nameResId;
 
-		private Meal(String meal){
+		private Meal(String meal, int index, int nameResId){
 			this.value = meal;
+			this.index = index;
+			this.nameResId = nameResId;
 		}
 
 		/**
-		 * Returns the empty string when context is null. Otherwise COST uses the default branch
-		 * and gets the meal_cost string.
+		 * Returns the empty string when context is null. Otherwise returns the string resource
+		 * declared with the constant; COST gets the meal_cost string.
 		 */
 		public String getMealName(Context context){
-			String mealName = "";
-
 			if(context == null){
-				return mealName;
+				return "";
 			}
-			switch (this) {
-			case BREAKFAST:
-				mealName = context.getString(R.string.meal_breakfast);
-				break;
-			case LUNCH:
-				mealName = context.getString(R.string.meal_lunch);
-				break;
-			case DINNER:
-				mealName = context.getString(R.string.meal_dinner);
-				break;
-			default:
-				mealName = context.getString(R.string.meal_cost);
-			}
-			return mealName;
+			return context.getString(nameResId);
 		}
 
 		/**
-		 * BREAKFAST, LUNCH and DINNER give 0, 1 and 2. COST takes the default branch and also
-		 * gives 1.
+		 * BREAKFAST, LUNCH and DINNER give 0, 1 and 2. COST is declared with index 1 and so
+		 * also gives 1.
 		 */
 		public int getIndex() {
-			int index = 0;
-			switch (this) {
-			case BREAKFAST:
-				index = 0;
-				break;
-			case LUNCH:
-				index = 1;
-				break;
-			case DINNER:
-				index = 2;
-				break;
-			default:
-				index = 1;
-				break;
-			}
 			return index;
 		}
 
 		/**
 		 * Any int outside 0 to 2, negatives included, returns COST, so the result is never null.
+		 * When constants share an index the first declared one wins, so 1 gives LUNCH.
 		 */
 		public static Meal valueOf(int index){
-			Meal meal = null;
-			switch (index) {
-			case 0:
-				meal = Meal.BREAKFAST;
-				break;
-			case 1:
-				meal =  Meal.LUNCH;
-				break;
-			case 2:
-				meal =  Meal.DINNER;
-				break;
-			default:
-				meal = Meal.COST;
-				break;
+			for (Meal meal : values()) {
+				if (meal.index == index) {
+					return meal;
+				}
 			}
-			return meal;
+			return Meal.COST;
 		}
 	}
 
